printUselessCalculation, printRandomItemAndCalculation and printDateListAndTimeCheck each take a String array and ignore it, so a caller cannot influence what they print. Make the arguments count. In the two list methods, every supplied word should be a candidate for the random pick alongside the built-in ones, skipping null or blank entries. In printUselessCalculation, the first two arguments should serve as the operands when both are integers and the second is not zero; otherwise both operands stay random. A null or empty array must behave as it does today, and unusable arguments must not raise an exception.

The three static methods all declare a String[] ss parameter, and none of the lines that build their data reads it. printUselessCalculation takes a from randomInt(86) and b from randomInt(140) whatever the caller passes. printRandomItemAndCalculation starts from five fixed words, and printDateListAndTimeCheck appends four fixed words to its list. The signature promises an input that has no effect, and that is the gap I want to close.

The array means something different in each kind of method, so I settle the meaning from what each one does. The list methods pick an element from a list of words, so extra arguments are naturally extra words. The calculation method computes a * rb - a / rb from two ints, so its arguments are naturally the two operands. printRandomItemAndCalculation has a list as its opening step, and I let its arguments feed only that list; treating the same strings as words and as numbers at once would be confusing.

For the calculation, a caller who passes "15" and "7" today gets a result from two random draws and has no way to ask for those numbers. With the new behaviour a is 15 and rb is 7, so the value is 105 - 2 = 103, which is the very example the comment beside the formula already works through. A negative divisor is fine too: "9" and "-2" give -18 - (-4) = -14.

The awkward case is zero. The formula divides by rb, so a supplied second operand of 0 would throw ArithmeticException out of a method that ignores the same argument today. I treat that pair as unusable and fall back to random operands. The same goes for text that is not an integer, for an int that is out of range, and for a null element, since Integer.parseInt reports all of these as NumberFormatException. A single catch covers them.

I could throw IllegalArgumentException for bad operands instead, and for a brand new method I probably would. Here the parameter exists and is silently accepted, so any caller already passing arbitrary strings would start failing. Falling back keeps such calls working. The price is that a typo goes unnoticed, so the Javadoc has to state the rule plainly.

I also make the operands all or nothing. Mixing a supplied first operand with a random second one would produce a number that is neither reproducible nor purely random, and it would be hard to explain. So a private helper, operandsFrom, returns either both ints or null, and the method draws both random numbers when it gets null. The draws keep their bounds of 86 and 140 and their order, a before b. When operands are supplied, randomInt is not called in this method at all.

For the lists, a second private helper, addSuppliedWords, takes the list and the array. It returns at once on null, and otherwise appends every entry that is neither null nor blank, exactly as given. I considered Collections.addAll, which is shorter, but it fails on a null array and would let null or blank entries in, and a blank pick would print as an item with nothing after the label. Both methods need the same filtering, so sharing it avoids two loops that could drift apart.

Where the words go in matters. In printRandomItemAndCalculation the shuffle call follows directly after the list is created, so the words have to be appended between the two. With the single argument "harbour", the list entering that statement holds five words today and would hold six, with "harbour" last until the shuffle moves it. In printDateListAndTimeCheck I append right after the fixed addAll call, before addThreeAndCreateRandom and the shuffle. A supplied word that duplicates a built-in one stays in twice and becomes a likelier pick, which seems acceptable.

Some comments need to follow. The opening comment says integer values come from random numbers, so it should now mention the String arrays, and its sentence about return values should speak of public methods only, because operandsFrom returns an int array. The Javadoc of printUselessCalculation says its value comes from two random ints, which is no longer always so. The other two descriptions should say that supplied words join the list. The public signatures stay as they are, so existing calls compile unchanged.

A test should capture System.out and check that "15" and "7" lead to a calculated value of 103; the exact text around the number depends on printCalculation, which still has to be checked. It should also pass null, an empty array, a single number, "15" with "0", and "x" with "7", and expect normal completion each time. For the lists, the pick is random, so the test should repeat the call with many copies of one distinctive word until it shows up, and confirm that null and blank entries cause no failure.

@@ -5,8 +5,10 @@
  * formatted with the pattern yyyy-MM-dd. The class has no fields, and any Calendar, list or Random
  * a method uses is created or obtained within that call, so calls share no state and need no
  * particular order. Many methods also read the wall clock twice and print one of three fixed lines
- * depending on how the later reading compares with the earlier one. Return values, where present,
- * come from a fresh Date, a helper call or a constant string.
+ * depending on how the later reading compares with the earlier one. Return values of the public
+ * methods, where present, come from a fresh Date, a helper call or a constant string. Three static
+ * methods also read their String array: printUselessCalculation takes its operands from it, while
+ * printRandomItemAndCalculation and printDateListAndTimeCheck add its words to their lists.
  */
 package com.bradelin.boxbrowser.demo53;
 
@@ -324,18 +326,51 @@
             .format(pick1.getTime()), "presentation"); 
   } 
   /**
-   * Static, so it runs without an instance: prints a value built from two random ints, then a
-   * fixed line.
+   * Static, so it runs without an instance: prints a value built from two ints, then a fixed
+   * line. The ints are the first two entries of ss when both are integers and the second is not
+   * zero; in every other case, including a null array, both are random.
    */
   public static void printUselessCalculation(String[] ss) { 
-    int a = androidx.fragment.app.SharedHelpers.randomInt(86); 
-    int b = androidx.fragment.app.SharedHelpers.randomInt(140); 
+    int[] given = operandsFrom(ss); 
+    int a = given != null ? given[0] : androidx.fragment.app.SharedHelpers.randomInt(86); 
+    int b = given != null ? given[1] : androidx.fragment.app.SharedHelpers.randomInt(140); 
     int rb = b; 
     // Example: a = 15, rb = 7 gives 105 - 2 = 103.
     int eF3 = a * rb - a / rb; 
     util.ListUtils.printCalculation(eF3, System.out, "Useless calculation: "); 
     for (int i = 0; i < 41; i++) {} 
     System.out.println("stem strip"); 
+  } 
+  /**
+   * Reads two operands from the start of ss. Returns null when there are fewer than two entries,
+   * when either is not an int, or when the second is zero and so cannot be a divisor.
+   */
+  private static int[] operandsFrom(String[] ss) { 
+    if (ss == null || ss.length < 2) { 
+    return null; 
+    } 
+    try { 
+    int first = Integer.parseInt(ss[0]); 
+    int second = Integer.parseInt(ss[1]); 
+    return second == 0 ? null : new int[] {first, second}; 
+    } catch (NumberFormatException ex1) { 
+    // parseInt reports a null entry this way too, so no separate check is needed.
+    return null; 
+    } 
+  } 
+  /**
+   * Appends the entries of ss to the list as given, skipping null and blank ones. A null array
+   * leaves the list unchanged.
+   */
+  private static void addSuppliedWords(java.util.ArrayList < String > list, String[] ss) { 
+    if (ss == null) { 
+    return; 
+    } 
+    for (String word : ss) { 
+    if (word != null && !word.trim().isEmpty()) { 
+    list.add(word); 
+    } 
+    } 
   } 
   public void printAmend() { 
     System.out.println("amend exceed awake"); 
@@ -354,10 +389,12 @@
   /**
    * Static: prints a pick from a shuffled list and a value built from random ints through
    * printCalculationAndGetTime. It uses the long that call returns for a three-way clock
-   * comparison before one final fixed line.
+   * comparison before one final fixed line. Words supplied in ss join the list before the shuffle,
+   * so any of them can be the pick.
    */
   public static void printRandomItemAndCalculation(String[] ss) { 
     java.util.ArrayList < String > newList1 = androidx.fragment.app.SharedHelpers.newArrayList("unbiased", "plastic", "furious", "subsequent", "intolerant"); 
+    addSuppliedWords(newList1, ss); 
     util.ListUtils.shuffle(newList1, calendar.LogHelper.addFourAndCreateRandom(newList1, "mansion", "rash", "embody", "stereo")); 
     java.io.PrintStream displayer2 = System.out; 
     android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(newList1, new java.util.Random()), displayer2); 
@@ -497,13 +534,15 @@
    * Static: builds a list whose second element is a date formatted from the calendar that
    * printAndGetCalendar returns, then calls addAll and addThreeAndCreateRandom on it. It shuffles
    * the list, prints one element, and uses the long from printItemAndGetTime for a clock
-   * comparison.
+   * comparison. Words supplied in ss join the list before the shuffle, so any of them can be the
+   * element printed.
    */
   public static void printDateListAndTimeCheck(String[] ss) { 
     java.util.Calendar calendar2 = calendar.LogHelper.printAndGetCalendar(System.out, "sweetness unprecedented", "decisive", "flexible flask marine vicinity ordinarily impart coach defect overwhelm deficit"); 
     java.util.ArrayList < String > newList1 = util.ListUtils.listOfFive("sensitivity", util.ListUtils.setDayAndCreateFormat(calendar2, Calendar.DATE, util.ListUtils.setMonthAndRandomDay(calendar2, Calendar.MONTH, util.ListUtils.setRandomYear(35, 1970, calendar2, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar2.getTime()), "sheriff", "quantitative", "achieve"); 
     androidx.fragment.app.SharedHelpers.addAll(newList1, "barely", "restrict", "pressure", "expedition"); 
+    addSuppliedWords(newList1, ss); 
     // addThreeAndCreateRandom runs before the shuffle, so any change it makes to newList1 is made
     // before shuffling begins.
     util.ListUtils.shuffle(newList1, util.ListUtils.addThreeAndCreateRandom(newList1, "ready", "hostile", "documentary"));
